A composite index key can only be told where its linked record lives when it is built. Afterwards the only thing that can change is the target column, through setFieldName; the linked table and the link column are fixed. A key that must follow a renamed or different link has to be thrown away and rebuilt, and nobody can ask an existing key which table and column it follows. I want a key's link to be re-pointed in place, either from a full link specification or from a table and column pair. Its usable state and stored key text should follow the new link, and callers should be able to read both names back.

Today the link of a `CompositeIndexKey` is set in two ways. The specification constructor splits `linkSpec` on the class's own `separator` and, only if there are more than two parts, stores the lower-cased, normalized first three parts as `secondTableName`, `secondFieldName` and `thirdFieldName`. The five-argument constructor stores the names as given. After that, `setFieldName` changes `thirdFieldName`, re-derives the enabled flag from `resolveTable()`, and clears `cachedKey`. `clear()` wipes everything. Nothing else touches `secondTableName` or `secondFieldName`, and no method returns them.

So the key's job is only half adjustable. `getValue` and `resolveTable` both depend on the linked table and the link column: `resolveTable` looks up `secondTableName` in the context and then in the fallback tables, and `getValue` seeks `secondFieldName` in that table with the source column's value. When a caller needs the same source column to follow a different link, the only choice today is a new object. It also cannot check what an existing key points at, because the linked table and link column fields are protected and have no accessors.

I want two ways in. One takes a full link specification in the same form the constructor accepts, because that is how keys are described when they are created from a spec. The other takes just the linked table and link column and keeps the current target column, which mirrors `setFieldName`. Between them and `setFieldName`, every part of the link can be changed on its own or all at once.

For the specification form, I do not want a second copy of the split-and-normalize logic. I move the parsing out of the constructor into a private `parseLinkSpec` that returns whether it accepted the spec. The constructor calls it and ignores the result, so its behaviour stays the same: a null spec or one with two parts or fewer leaves the three fields at null, exactly as the nested `if` blocks did. The helper is private on purpose. `LargeCompositeIndexKey` declares its own `separator`, `decodeLiteral` and `toCharBuffer` and overrides most of the public methods. An overridable hook called from a constructor would risk running subclass code before the subclass is set up. Inside `parseLinkSpec`, `separator` still binds to this class's field, as the inline code did.

The public `setLinkSpec` returns a boolean rather than silently doing nothing. For the constructor, a bad spec just leaves a half-built key. For a key that already works, quietly keeping the old link while the caller thinks it moved would be worse. So an incomplete spec returns false and the current link stays as it is. `parseLinkSpec` only assigns once it knows there are at least three parts, so no partial overwrite can happen.

After any link change, two things go stale, and `setFieldName` already shows how to refresh them. The enabled flag depends on which table `resolveTable()` now returns. `cachedKey` holds text built by `buildKey`, which includes `secondTableName`, `secondFieldName` and `thirdFieldName`, so it must be dropped. I put that in a private `refreshLink`. It checks the resolved table and looks up `this.thirdFieldName` there, casting to `Column` as `setFieldName` does.

I deliberately do not route `setFieldName` through `refreshLink`. `setFieldName` checks `table.getItem(fieldName)` with the name as passed, not the normalized `thirdFieldName`. Changing that would change which keys come out enabled, and the task does not ask for it. `refreshLink` uses the stored, normalized target name, because the target is not being passed in at that point.

The enabled rule matches `setFieldName`: the linked table resolves and holds the target item. I considered also requiring the link column to exist. I left that out because `setFieldName` does not require it. `getValue` already falls back to `defaultValue` when `linkColumn` is missing, and a key enabled by one setter but disabled by the other for the same state would be confusing. `refreshLink` also checks `thirdFieldName != null`. After `clear()` followed by `setLink`, there is no target yet, and the key should read as disabled rather than handing a null name to `getItem`.

An example uses the key from the tests, built as ("commande", "client_id", "client", "id", "nom"). Today, if orders should follow a "Fournisseur" table by its "Id" column, there is no call that does it. With `setLink("Fournisseur", "Id")`, `secondTableName` becomes the normalized "fournisseur" and `secondFieldName` the normalized "id", and `thirdFieldName` stays "nom". `resolveTable()` then looks up "fournisseur". The key is enabled only if that table resolves and has a "nom" item, and the next `buildKey` produces text naming the new table and column. A second example: `setLinkSpec` given a string with only two parts returns false, and the key still points at "client", "id" and "nom", with its enabled flag and cached text untouched.

The table-and-column setter lower-cases its arguments directly, like `setFieldName`, so a null name fails there just as `setFieldName(null)` does. A null spec, in contrast, is simply rejected by `setLinkSpec`, because the parser has always treated a null spec as "no link". The getters `getLinkedTableName` and `getLinkFieldName` return the stored names as they are. For a key built with the five-argument constructor, that means the names exactly as passed, since that constructor has never normalized them. After a setter call, they are normalized.

`LargeCompositeIndexKey` inherits the new methods. It overrides `getFieldName` and `buildKey` but not `resolveTable`, so `refreshLink` resolves the table through this class's `resolveTable`. Whether re-pointing `secondTableName` and `secondFieldName` is meaningful for a three-table key still has to be checked. That class probably carries its own extra link fields, which these setters do not touch. Nothing in its current code calls the new methods, so it compiles and behaves as before.

A test should pin down several things. Constructing `new CompositeIndexKey("ab", "cde")` still yields "e" from `getFieldName`. `setLink` on the commande→client key, pointed at a table that resolves with a "nom" item, leaves the key enabled, changes `getLinkedTableName`, and leaves `getItem` returning that table's item. Pointed at the "absente" table, it leaves the key disabled. `setLinkSpec` with too few parts returns false and changes nothing. After a successful `setLinkSpec`, the key's built text differs from before, which shows `cachedKey` was reset. `getValue` should then read through the new link.

@@ -32,14 +32,7 @@
          if (keyParts.length > 1) {
             this.tableName = StringUtils.normalize(keyParts[0].toLowerCase());
             this.fieldName = StringUtils.normalize(keyParts[1].toLowerCase());
-            if (linkSpec != null) {
-               String[] linkParts = linkSpec.split(separator);
-               if (linkParts.length > 2) {
-                  this.secondTableName = StringUtils.normalize(linkParts[0].toLowerCase());
-                  this.secondFieldName = StringUtils.normalize(linkParts[1].toLowerCase());
-                  this.thirdFieldName = StringUtils.normalize(linkParts[2].toLowerCase());
-               }
-            }
+            this.parseLinkSpec(linkSpec);
          }
       }
 
@@ -55,6 +48,24 @@
       this.secondTableName = secondTableName;
       this.secondFieldName = secondFieldName;
       this.thirdFieldName = thirdFieldName;
+   }
+
+   // Reads a link specification (linked table, link column, target column) and stores it normalized.
+   // Leaves the current link untouched and returns false when the specification is incomplete.
+   private boolean parseLinkSpec(String linkSpec) {
+      if (linkSpec == null) {
+         return false;
+      }
+
+      String[] linkParts = linkSpec.split(separator);
+      if (linkParts.length <= 2) {
+         return false;
+      }
+
+      this.secondTableName = StringUtils.normalize(linkParts[0].toLowerCase());
+      this.secondFieldName = StringUtils.normalize(linkParts[1].toLowerCase());
+      this.thirdFieldName = StringUtils.normalize(linkParts[2].toLowerCase());
+      return true;
    }
 
    // Decodes an XOR-masked literal in place.
@@ -118,9 +129,37 @@
       this.cachedKey = null;
    }
 
+   // Points the key at another linked record using a full link specification.
+   // Returns false and keeps the current link when the specification is incomplete.
+   public boolean setLinkSpec(String linkSpec) {
+      if (!this.parseLinkSpec(linkSpec)) {
+         return false;
+      }
+
+      this.refreshLink();
+      return true;
+   }
+
+   // Points the key at another linked table and link column, keeping the target column.
+   public void setLink(String linkedTableName, String linkFieldName) {
+      this.secondTableName = StringUtils.normalize(linkedTableName.toLowerCase());
+      this.secondFieldName = StringUtils.normalize(linkFieldName.toLowerCase());
+      this.refreshLink();
+   }
+
    @Override
    public String getFieldName() {
       return this.thirdFieldName;
+   }
+
+   // Name of the table the link is followed into.
+   public String getLinkedTableName() {
+      return this.secondTableName;
+   }
+
+   // Name of the column of the linked table matched against the source column.
+   public String getLinkFieldName() {
+      return this.secondFieldName;
    }
 
    @Override
@@ -186,4 +225,11 @@
       return table;
    }
 
+   // Re-evaluates whether the key can be used after its link changed and drops the stale key text.
+   private void refreshLink() {
+      DataTable table = (DataTable)this.resolveTable();
+      this.setEnabled(table != null && this.thirdFieldName != null && (Column)table.getItem(this.thirdFieldName) != null);
+      this.cachedKey = null;
+   }
+
 }
